The device table stores an event-notification setting and an ask-before-formatting-SD-card flag, but the app has no way to change either, so both stay at the defaults written when the device is created. Users should be able to change them per device, just like the nickname, password and channel.

The device table's schema gives event_notification a default of 0 and ask_format_sdcard a default of 1. The comment in onCreate says these defaults fill the columns that addDevice does not set. The class can update dev_nickname, view_pwd, camera_channel and snapshot by uid, but it has no update for either of these two columns. A device therefore keeps event_notification 0 and ask_format_sdcard 1 for its whole life. There is no way to turn notifications on or to stop the app asking before it formats a card.

The file already has a pattern for this: each updateDevice…ByUID method builds a ContentValues holding one column and passes it to the private update helper. That helper opens the writable database, binds the uid to "dev_uid = ?" and closes it again. I follow the same pattern and add one method per column rather than a generic column-name setter, which would expose the schema to callers. event_notification is an INTEGER whose meaning beyond 0 this class does not define, so the setter takes an int and stores it as given, the same way updateDeviceChannelByUID does. ask_format_sdcard works as a yes/no flag with a default of 1, so its setter takes a boolean and writes 1 or 0. That keeps the stored values identical to what the default produces.

Take a freshly added device with uid "ABC". Today its row reads event_notification 0 and ask_format_sdcard 1 forever. With the new methods, updateDeviceAskFormatSdcardByUID("ABC", false) leaves ask_format_sdcard at 0. updateDeviceEventNotificationByUID("ABC", 1) leaves event_notification at 1. As with the existing updates, a uid that matches no row changes nothing, and a uid stored twice changes every matching row.

Nothing existing changes: addDevice, the schema and its defaults, and the database version all stay the same. I only extend the onCreate comment to say that these defaults can now be changed later. A test should add a device, check that the two defaults are 0 and 1, call each setter, and read the row back. It should also check that another device's row is untouched and that an unknown uid leaves the table unchanged.

@@ -34,7 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The defaults (event_notification 0, camera_channel 0, ask_format_sdcard 1) fill the
-		// columns that addDevice does not set.
+		// columns that addDevice does not set; each can later be changed per uid through its
+		// update method.
 		db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT, dev_name TEXT,"
 				+ " dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER DEFAULT 0,"
 				+ " camera_channel INTEGER DEFAULT 0, snapshot BLOB, ask_format_sdcard INTEGER DEFAULT 1)");
@@ -77,6 +78,19 @@
 	public void updateDeviceChannelByUID(String uid, int channel) {
 		ContentValues values = new ContentValues();
 		values.put("camera_channel", channel);
+		update("device", values, uid);
+	}
+
+	public void updateDeviceEventNotificationByUID(String uid, int notification) {
+		ContentValues values = new ContentValues();
+		values.put("event_notification", notification);
+		update("device", values, uid);
+	}
+
+	/** Whether the app should still ask before formatting the device's SD card (stored 1 or 0). */
+	public void updateDeviceAskFormatSdcardByUID(String uid, boolean ask) {
+		ContentValues values = new ContentValues();
+		values.put("ask_format_sdcard", ask ? 1 : 0);
 		update("device", values, uid);
 	}
 
